Every tab on the 时时彩 screen loads a bundled JSON file and assumes it parses into a list. If a file is missing or unreadable, the screen crashes. An unknown type looks for a file with an empty name. The screen should show an empty list for a bad file and ignore unknown types.

Right now setViewInfo maps the type 1–4 to a file name. It passes that name to LocalJsonUtils.getJson, parses the result with JsonToObject into AllInfoBean and reads allInfoBean.data straight away. Nothing checks the outcome. If a bundled file is absent or malformed, the parse probably yields null, as a JSON library usually does for empty input. Then allInfoBean.data throws a NullPointerException, for the type 1 file while the activity is still inside onCreate, because initData calls setViewInfo(1). A file that parses but has no "data" field gives a null list. That list goes straight into AllDetailAdapter, which probably fails later when the ListView asks for its count. Separately, any type outside 1–4 leaves jsonName as "" and still asks for a file with that empty name.

For an unknown type, I return early from the switch through a default branch. This matches what the tab listener already does for positions above 3, where the list is left as it is. For a failed parse or a missing data list, I still install a fresh adapter, but over an empty ArrayList. I choose this over returning early because it follows the method's own promise that the list shows only the most recently selected file. With an early return, a broken 天津 file would leave 重庆 entries on screen under the 天津 tab. That would be misleading, and an empty list is honest about it. Creating the ArrayList needs a new java.util.ArrayList import.

Examples. Today, setViewInfo(2) with an unparseable 天津时时彩.json crashes on allInfoBean.data. Afterwards, the ListView shows an adapter with zero rows. Today, setViewInfo(5) calls getJson(this, "") and then parses its result. Afterwards, it does nothing. Valid files with types 1–4 behave exactly as before: the same file, the same data list, the same "ssc" tag.

A test should check three things. A well-formed file still fills the list with its first entry's expect text. A missing file leaves the adapter with a count of 0 rather than throwing. Selecting a tab whose file fails clears the entries of the previous tab.

@@ -19,6 +19,7 @@
 import com.mibebex.bz.zm.bean.AllInfoBean;
 import com.mibebex.bz.zm.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiShiCaiActivity extends BaseActivity {
@@ -100,10 +101,20 @@
             case 4:
                 jsonName = "新疆时时彩.json";
                 break;
+            default:
+                // An unknown type has no bundled file; keep whatever the list shows now.
+                return;
         }
         String json = LocalJsonUtils.getJson(this, jsonName);
         AllInfoBean allInfoBean = LocalJsonUtils.JsonToObject(json, AllInfoBean.class);
-        List<AllInfoBean.DataBean> data = allInfoBean.data;
+        List<AllInfoBean.DataBean> data;
+        if (allInfoBean == null || allInfoBean.data == null) {
+            // A missing or unreadable file shows an empty list instead of crashing or keeping
+            // the entries of the previously selected tab.
+            data = new ArrayList<AllInfoBean.DataBean>();
+        } else {
+            data = allInfoBean.data;
+        }
         AllDetailAdapter allDetailAdapter = new AllDetailAdapter(this, data, "ssc");
         mListView.setAdapter(allDetailAdapter);
     }
